When a player picks a cell on the board, nothing helps the eye follow the rest of that cell's row and column, although that is what the player has to compare on a square puzzle. Screens that build the board should be able to ask for a light tint on the other cells in the row and column of the current selection. It should appear only where the board shows values, sit under the cells, fit both theme choices, and leave already tinted selected cells as they are. Boards that do not ask for it must look as they do today.

The board is drawn as a stack of layers inside one box. The header comment lists them: tinted squares for selected cells, then every cell with its border and tap reader, then a selection overlay, then the link markers. None of these says anything about the line a cell belongs to. The index arithmetic is already there, since a cell is `row * size + column`, but it is only used to place things one cell at a time.

That is a gap for a puzzle on a square grid. The rules are probably about what each row and column may hold, so the player's next question after choosing a cell is what else stands in its line. On a size-6 board that means tracing five cells across and five down by eye. A faint band in both directions answers this without adding any control to the screen.

It has to be a choice for the calling screen. The class is built through a twelve-argument constructor, and the puzzle object already calls it with `showValue` set to false and an empty set of selected cells. I keep that constructor with the same parameters and have it pass false for a new last argument, `showGuides`, on a second constructor. Existing calls compile as before and get no tint; a screen that wants guides uses the longer form.

For the place in the stack, I put the guides right after the group that draws the selected squares and before the group that opens the cell loop. Drawn there, they lie under the cells and cannot cover a piece or a border. Drawing them after the cells would wash over the pieces. Folding the tint into the cell modifier would mix it with the animated border, and that path runs for every cell on every board, whether or not the option is on.

The guides depend on two conditions besides the option. They need `showValue`, because a board that does not show values should not hint at a selection either, and they need a selection that is not null. I work this out in one expression that gives null when the option or `showValue` is off, so the selection is not read at that point on a board that never asked for guides. The read returns an `Integer`, and both arms of the conditional stay boxed, so a null selection passes through without being unboxed.

Take size 6, 60 dp cells and cell 14 selected, which is row 2, column 2. Today the code goes from the selected squares straight to the cells, so no line is marked. With guides on, indices 12, 13, 15, 16 and 17 are tinted in the row and 2, 8, 20, 26 and 32 in the column, ten squares in all. Index 15, for instance, lands at 180 dp across and 120 dp down. Cell 14 itself is left out, because the selection overlay is there to mark it.

The tints are translucent, so two on the same cell would add up to a stronger colour. If 15 is also in `selectedCells`, a second square on top would change how that cell looks just because a neighbour is selected. I therefore skip any index the set contains, and the example drops to nine squares. This relies on the set holding `Integer` values, which it probably does; if it held another number type, the only effect would be a slightly darker square.

I walk all indices from 0 up to `size * size` and test row and column, instead of running one loop along the row and another down the column. It costs 36 cheap checks on a size-6 board, and no square can fall outside the grid even if the selection is left over from a larger board. It also lets the two exclusions sit in one condition. The colour follows the theme split: the classic theme takes the palette highlight at 10% alpha, other themes the scheme highlight at 25%, both meant to be fainter than the selected-cell tint.

The composer groups need some care. Whether guides are drawn can change between compositions, so each branch opens and closes its own group with its own key, and the theme choice inside the helper does the same. That keeps the guide squares separate from the cell groups that follow. Two comments also have to follow the change: the header's list of layers, and the note that calls the cells the second layer, which stops being true once a guide layer can come between.

Tests should pin down that the twelve-argument constructor leaves `showGuides` false, and that turning it on with `showValue` false or a null selection draws no guide squares. With size 6 and selection 14 they should expect exactly the ten indices above, and nine once 15 is in the selected set. A corner such as cell 0 is worth a case too: it should give 1 to 5 along the row and 6, 12, 18, 24 and 30 down the column. How strong the two alphas look should still be checked by eye in each theme.

@@ -2,8 +2,9 @@
  * Composable body that lays out a square puzzle board inside box constraints. When height is
  * bounded, it sizes the board to the smaller of the maximum width and height. It installs a
  * pointer handler tied to the board, showValue and cell size, then emits one box node with several
- * layers: tinted squares for selected cells, every cell at its row and column offset with an
- * animated border and a tap reader, a selection overlay, and a marker on each link between cells.
+ * layers: tinted squares for selected cells, optional guides along the row and column of the
+ * current selection, every cell at its row and column offset with an animated border and a tap
+ * reader, a selection overlay, and a marker on each link between cells.
  * The theme choice switches colours between the palette and the colour scheme.
  */
 package unnamed;
@@ -40,7 +41,14 @@
 
     public final Set wallEdges;
 
+    // Whether the row and column of the current selection are tinted; off unless asked for.
+    public final boolean showGuides;
+
     public MamboBoardContent(PieceBoard board, boolean showValue, pt1 onSelect, qn0 onLongClick, Set selectedCells, Set highlighted, BoardHighlight cellStyle, ListItemAnimState borderMap, long lineColor, LazyValue2 onCellTap, BoardInfo palette, Set wallEdges) {
+        this(board, showValue, onSelect, onLongClick, selectedCells, highlighted, cellStyle, borderMap, lineColor, onCellTap, palette, wallEdges, false);
+    }
+
+    public MamboBoardContent(PieceBoard board, boolean showValue, pt1 onSelect, qn0 onLongClick, Set selectedCells, Set highlighted, BoardHighlight cellStyle, ListItemAnimState borderMap, long lineColor, LazyValue2 onCellTap, BoardInfo palette, Set wallEdges, boolean showGuides) {
         super();
         this.board = board;
         this.showValue = showValue;
@@ -54,6 +62,7 @@
         this.onCellTap = onCellTap;
         this.palette = palette;
         this.wallEdges = wallEdges;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -177,6 +186,17 @@
                 BoxLayouts.box(UtilsKt.applyColor(cellModifier, color, Shapes.rectangle), composer, 0);
             }
             composer.q(false);
+            // Guide layer: drawn under the cells, and only when guides are on, values are shown
+            // and a cell is selected.
+            Integer guideCell = this.showGuides && showValue ? (Integer) selection.getValue() : null;
+            if (guideCell != null) {
+                composer.X(-835545210);
+                drawGuides(composer, guideCell, size, cellSizeDp);
+                composer.q(false);
+            } else {
+                composer.X(-835545209);
+                composer.q(false);
+            }
             composer.X(-835544115);
             int row = 0;
             BoardHighlight cellStyle;
@@ -186,7 +206,7 @@
                     break;
                 }
                 composer.X(-835542525);
-                // Second layer: every cell in row-major order, where index = row * size + column,
+                // Cell layer: every cell in row-major order, where index = row * size + column,
                 // matching how board.cells and board.locked are read.
                 for (int column = 0; column < size; column++) {
                     int index = row * size + column;
@@ -284,4 +304,32 @@
         }
         return fe3.a;
     }
+
+    // Tints the other cells in the row and column of the given cell. Cells in selectedCells already
+    // have a tint and are skipped, so the two translucent colours never add up.
+    private void drawGuides(mo0 composer, int cell, int size, float cellSizeDp) {
+        long color;
+        // Both alphas are fainter than the tint of the selected cells in the same theme.
+        if (ThemeSelector.isClassicTheme()) {
+            composer.X(1569223107);
+            composer.q(false);
+            color = Colours.withAlpha(0.1F, this.palette.highlightColor);
+        } else {
+            composer.X(1569224738);
+            color = Colours.withAlpha(0.25F, ComposeUtils.colorScheme(composer).highlight);
+            composer.q(false);
+        }
+        int cellRow = cell / size;
+        int cellColumn = cell % size;
+        for (int index = 0; index < size * size; index++) {
+            int row = index / size;
+            int column = index % size;
+            boolean inLine = row == cellRow || column == cellColumn;
+            if (!inLine || index == cell || this.selectedCells.contains(index)) {
+                continue;
+            }
+            UiModifier guideModifier = SizeModifiers.size(FlowUtils2.offset(NoOpModifier.INSTANCE, cellSizeDp * column, cellSizeDp * row, 0.0F, 0.0F, 12), cellSizeDp);
+            BoxLayouts.box(UtilsKt.applyColor(guideModifier, color, Shapes.rectangle), composer, 0);
+        }
+    }
 }
